When binding a content-list entry fails partway, the exception is printed and swallowed, and the recycled row keeps whatever it held for an earlier entry. The reader can see one entry's title, author, view count or picture in another's place, and a tap opens the wrong link and marks the wrong entry as read.

A row must never show or open an entry it was not bound to. If an entry cannot be bound, its row should be empty and not respond to taps. If only the thumbnail fails, the rest of the entry should still appear and work.

The weakness is in how onBindViewHolder ends. Everything it does sits in one try block, and the catch prints the exception and returns. The comment there admits that the row is left partly bound. For a freshly inflated row that is only untidy, but RecyclerView reuses rows, and a reused row already carries a complete earlier entry. Whatever the failed bind does not reach still belongs to that entry.

The click listener makes this worse than a cosmetic fault. It is set after the thumbnail, title and info text, so any failure before it leaves the previous listener in place. That listener marks its own entry read, opens its own link and reports its own click. The reader taps a row at one position and acts on an entry from another.

Take a row that last showed feed id 41, with author "abc" and 120 views, and is now bound to feed id 42, whose title makes AtUidParser.parse throw. Under the present lines the thumbnail request for 42 has been made, but the title is still 41's, the info text still reads "abc  120", and a tap opens 41 and marks it read. With the new handling the title and info text are empty, the play mark is gone, the picture is back to its placeholder and a tap does nothing.

A null element in the list is a second example. The call to item.getImage() throws before any entry content has been written, so today the row looks exactly like a healthy copy of the earlier entry. Nothing on screen hints that anything went wrong. Afterwards that row is blank and inert, and the stack trace is still printed as it is now.

I want the cleanup in the catch and not at the start of every bind. Emptying the texts up front would be cheap, but the thumbnail is different: dropping its controller on each bind would probably make unchanged pictures flash back to the placeholder whenever the list is refreshed. Clearing only after a failure leaves successful binds doing what they do today.

Hiding the whole item view on failure would be shorter still. I do not like it, because the earlier entry's text and listener would stay attached underneath, and every later bind would have to remember to make the view visible again. Emptying the contents removes the wrong data itself, and a later successful bind writes all of those parts anyway.

The thumbnail deserves separate treatment. It is loaded before the title, so a failure in it currently costs the row its title, its info text and its listener, although none of those depend on the picture. I therefore let loadIcon catch its own exceptions, print them in the same style and put the image view back to its placeholder, after which binding carries on. For entry 42 with a failing image load, the reader then sees 42's title and details and can open 42. A null entry still goes to the outer catch, because item.getImage() is evaluated before loadIcon is entered.

Resetting the picture takes two calls. Setting the controller to null detaches the view from the earlier request, so that request no longer drives this view, and resetting the hierarchy drops the image already drawn and shows the placeholder. Doing only the first could leave the old picture in the hierarchy. Both calls belong to Fresco, which loadIcon already works with through SimpleDraweeView and GenericDraweeHierarchy. The same small helper serves both the thumbnail-only failure and the full clear.

For the tap, passing null to setOnClickListener removes the action but does not turn off the view's clickable flag, so the empty row could still give press feedback. I also set clickable to false. This does not harm later reuse, since View.setOnClickListener makes a view clickable again when it is given a listener. I keep the listener as the last step of binding and say so in a comment, because a row should only act for an entry once that entry is fully in place.

Two things I deliberately leave alone. The divider depends on the position and not on the entry, so clearing does not touch it. The other is a failed cast: if the holder is not a ConListHolder, I have no knowledge of its views, and it may carry a listener that its own adapter relies on, so the catch checks the type and only clears rows of this adapter's kind. For a foreign holder the result is the same as now, a printed trace and nothing more.

Callers are not affected in how they use the adapter. ContentListAdapter constructs it with a context and hands it out through getListAdapter, and neither needs to change. What users will notice is limited to failures: an empty row where a wrong one stood, and a usable row where only the picture could not be loaded. The comments that describe a failed bind have to change too, since the partly bound row they mention no longer occurs for this holder type.

A test should bind one holder to a good entry and then to a null one, and check that both texts are empty, the play mark is gone and performClick on the item view reports that no listener ran. It should then bind the same holder to a good entry again and check that it shows and opens that entry, which pins the recovery after a clear. A further case should make the image load throw and verify that the title, info text and listener belong to the new entry.

@@ -3,7 +3,9 @@
  * of author and view count, and tracks which entries were read. updateItems replaces the held list
  * and sourcePage. onBindViewHolder colours each title from ReadHistory. The click listener marks
  * the entry read, dims the title at once, opens the link and reports the click. The read key is
- * built the same way on both paths, so a row once read stays dimmed on later binds.
+ * built the same way on both paths, so a row once read stays dimmed on later binds. Rows are
+ * recycled, so a row whose binding fails is emptied and made inert; it never keeps showing or
+ * opening the entry it held before. A failing thumbnail alone only costs the row its picture.
  */
 package com.gardelix.forum.activity.infoflowmodule;
 
@@ -56,14 +58,21 @@
 
     private void loadIcon(SimpleDraweeView icon, String url){
 
-        GenericDraweeHierarchy hierarchy = icon.getHierarchy();
-        // nextInt(7) gives index 0 to 6. The same drawable is used for placeholder and failure, so
-        // a failed load keeps the placeholder look.
-        Drawable drawable = StaticUtil.placeholderDrawables[random.nextInt(7)];
-        hierarchy.setPlaceholderImage(drawable);
-        hierarchy.setFailureImage(drawable);
-        // A null image becomes the text "null". The request is resized to 400 by 400.
-        ImageLoader.loadResized(icon, ""+url, 400, 400);
+        try {
+            GenericDraweeHierarchy hierarchy = icon.getHierarchy();
+            // nextInt(7) gives index 0 to 6. The same drawable is used for placeholder and failure,
+            // so a failed load keeps the placeholder look.
+            Drawable drawable = StaticUtil.placeholderDrawables[random.nextInt(7)];
+            hierarchy.setPlaceholderImage(drawable);
+            hierarchy.setFailureImage(drawable);
+            // A null image becomes the text "null". The request is resized to 400 by 400.
+            ImageLoader.loadResized(icon, ""+url, 400, 400);
+        }catch (Exception e){
+            // The picture is not needed to read or open the entry, so binding goes on without it.
+            // The picture of the row's earlier entry must not stay, though.
+            e.printStackTrace();
+            ConListHolder.clearIcon(icon);
+        }
     }
 
     @Override
@@ -101,7 +110,8 @@
                 ConListHolder.getDivider(listHolder).setVisibility(View.VISIBLE);
             }
 
-            // The item's image field is used as the thumbnail.
+            // The item's image field is used as the thumbnail. loadIcon handles its own failures,
+            // so the title, info text and click listener below are still bound without a picture.
             loadIcon(ConListHolder.getIcon(listHolder), item.getImage());
             // The title text parser gets the title view itself, to build styled content for it.
             ConListHolder.getTitle(listHolder).setText(AtUidParser.parse(context, ConListHolder.getTitle(listHolder), item.getContent()));
@@ -126,6 +136,8 @@
             // "abc  120".
             ConListHolder.getInfoText(listHolder).setText(item.getAuthor()+ "  "+item.getView_num());
 
+            // Set last, so the row only acts for this entry once all of it is bound. If a step
+            // above throws, the catch below removes the listener of the row's earlier entry.
             listHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -146,8 +158,12 @@
 
         }catch (Exception e){
             // Any exception during binding, such as a failed cast or a bad index, is printed and
-            // swallowed, leaving the row partly bound.
+            // swallowed. The row may still hold parts of an earlier entry, so it is emptied. A
+            // holder of another class is left as it is, since its views are not known here.
             e.printStackTrace();
+            if (holder instanceof ConListHolder){
+                ((ConListHolder) holder).clear();
+            }
         }
     }
 
@@ -178,6 +194,29 @@
             playIcon = itemView.findViewById(R.id.showPlay_item_content_list);
         }
 
+        /**
+         * Empties the row and makes it inert, for an entry that could not be bound. The divider
+         * is left alone, as it depends on the position and not on the entry.
+         */
+        public void clear() {
+            itemView.setOnClickListener(null);
+            // Removing the listener does not reset this flag. The next successful bind sets a
+            // listener again, which makes the view clickable again.
+            itemView.setClickable(false);
+            titleText.setText("");
+            infoText.setText("");
+            playIcon.setVisibility(View.GONE);
+            clearIcon(icon);
+        }
+
+        /**
+         * Detaches the view from its earlier image request and goes back to the placeholder.
+         */
+        public static void clearIcon(SimpleDraweeView icon) {
+            icon.setController(null);
+            icon.getHierarchy().reset();
+        }
+
         public static View getDivider(ConListHolder holder) {
             return holder.divider;
         }
